When several wind-only fronts reach the same position with exactly the same wind magnitude, the one that wins depends on the order of the descriptor collection. The engine is meant to be deterministic, and primary fronts already break ties by ID for this reason. The wind winner matters: with no primary front it sets the snapshot's event ID, type, seed and influence. With no base wind it also sets the wind direction. The same fronts passed in a different order should give the same snapshot, with ties settled the way primary ties are.

In `resolve`, each wind-only front that passes its gate reports a magnitude through `windMagnitudeAt`. It replaces the current holder only when `wind > customWindMagnitude`. The comment says it outright: on equal magnitudes the earlier descriptor in iteration order keeps the slot. `resolve` takes a plain `Collection`, so that order is whatever the caller's collection happens to give. A set, or a list built from one, can give a different order from one call or process to the next. That makes the strongest-wind choice order-dependent.

The choice is visible in the snapshot. When no primary front is accepted, the returned snapshot takes its event ID, type, seed and influence from `strongestWind`. `resolveWind` also falls back to `strongestWind`'s trajectory direction whenever the base wind magnitude is at or below its epsilon. So two fronts with identical magnitude but different trajectories can flip the wind direction and the reported event just by being listed in a different order.

The primary competition three blocks further down already solves this. Equal scores go to the smaller ID compared with `Long.compareUnsigned`, and the comment states that this keeps the winner independent of collection order. The cleanest fix is to give the wind-only competition the same rule. It then reads as one policy across the engine. Sorting the collection first, as `relevantDescriptors` does, would also work, but it costs a copy and a sort on every resolve. It would also rely on a signed ID order that differs from the unsigned tie-break the primaries use. A local comparison keeps the single pass.

I will put the rule in a small private static predicate that takes the candidate magnitude and front and the current magnitude and front. It is true when the candidate is strictly larger, or when the magnitudes are equal, a current holder exists, and the candidate's ID is smaller unsigned. Requiring a current holder preserves an existing behaviour. `customWindMagnitude` starts at 0 with no holder, so a wind-only front whose magnitude is 0 still never becomes `strongestWind`. Without that check, a zero-wind front would start naming itself in the no-primary snapshot. The loop comment about iteration order becomes false and has to be rewritten. The file header gains a mention of the tie rule next to "compete by wind magnitude".

The later comparison between the primary front's own wind and the best wind-only front stays strict. There is only one primary, so the outcome of that comparison does not depend on order. On a tie the wind-only front keeps the slot, as it does today. Changing that would alter results that are already deterministic, which nobody asked for. I will only note the tie behaviour in the comment above that block, so the two rules are not mistaken for each other.

Take two wind-only fronts that both pass their gates: A with ID 5 and B with ID 3, each with magnitude 0.6, and no primary. Today `List.of(A, B)` returns a snapshot with event ID 5 and A's seed, while `List.of(B, A)` returns ID 3 and B's seed. With zero base wind, the directions also come from different trajectories. Under the new rule both orders return ID 3. Unsigned comparison matters when IDs carry the high bit. Between an ID of -1 and an ID of 7, the unsigned order treats -1 as the largest value, so 7 wins in either order, exactly as it would for primary fronts.

Unequal magnitudes are unaffected, and so are fog folding and the primary scoring. Callers that construct the engine and call `resolve` with a single front, such as the game tests with `List.of(front)`, get exactly what they get today. A tie cannot arise with only one wind front.

A test should build two forced wind-only fronts with identical geometry and wind settings, differing only in ID and trajectory. It should resolve them in both list orders with zero base wind and assert that the snapshot ID, type, seed and wind direction match, and that they belong to the smaller unsigned ID. A second case should use IDs on both sides of the sign bit to pin the unsigned ordering. A third should check that a lone zero-magnitude wind front still leaves the no-primary snapshot with ID 0 and `WeatherSnapshot.NONE`.

@@ -1,7 +1,8 @@
 /*
  * Picks, for one position and calendar tick, the weather front that governs local weather and
  * turns it into a WeatherSnapshot. resolve walks the supplied descriptors once. Wind-only fronts
- * compete by wind magnitude, fog fronts fold into a minimum visibility, and other fronts must pass
+ * compete by wind magnitude with ties going to the smaller unsigned ID, fog fronts fold into a
+ * minimum visibility, and other fronts must pass
  * a seeded climate gate and then compete by score. The winning front then sets the precipitation
  * mode, intensity, temperature offset, fog and storm flags. The event registry and transition
  * durations are fixed at construction from the config snapshot.
@@ -91,9 +92,10 @@
                     continue;
                 }
                 float wind = descriptor.windMagnitudeAt(position, calendarTick);
-                // The comparison is strict, so on equal magnitudes the earlier descriptor in
-                // iteration order keeps the slot.
-                if (wind > customWindMagnitude) {
+                // A larger magnitude takes the slot; equal magnitudes go to the smaller ID compared
+                // as unsigned, like the primary tie-break, so the winner does not depend on
+                // collection order. A zero magnitude never takes the empty slot.
+                if (displacesWind(wind, descriptor, customWindMagnitude, strongestWind)) {
                     customWindMagnitude = wind;
                     strongestWind = descriptor;
                 }
@@ -128,7 +130,8 @@
         boolean blizzardEligible = primary != null && primary.isBlizzard()
             && climate.baseTemperature() <= config.blizzard().eligibilityBaseTemperatureCelsius();
         // The primary front's own wind competes with wind-only fronts; blizzards use a wind floor
-        // taken from the config.
+        // taken from the config. On equal magnitudes the strongest wind-only front keeps the slot;
+        // with a single primary this does not depend on collection order either.
         if (primary != null && (primary.isBlizzard() || primary.windMax() > 0.0F)) {
             float primaryWind = primary.isBlizzard()
                 ? primary.blizzardWindMagnitudeAt(position, calendarTick, config.blizzard().minimumWindMagnitude())
@@ -358,6 +361,20 @@
     }
 
     /**
+     * Whether a wind-only candidate displaces the current strongest wind-only front: a larger
+     * magnitude wins, and on equal magnitudes the smaller ID compared as unsigned wins, matching
+     * the primary tie-break. With no current front, only a strictly larger magnitude is accepted.
+     */
+    private static boolean displacesWind(float candidateMagnitude, WeatherFrontDescriptor candidate,
+        float currentMagnitude, WeatherFrontDescriptor current) {
+        if (candidateMagnitude > currentMagnitude) {
+            return true;
+        }
+        return candidateMagnitude == currentMagnitude && current != null
+            && Long.compareUnsigned(candidate.id(), current.id()) < 0;
+    }
+
+    /**
      * One draw per seed, shared by the wind, primary and fog gates, so a descriptor gets the same
      * draw in every check.
      */
